A login attempt can be answered in five different ways, and each answer is known only by its pair of command codes. Code that holds the two raw codes of a received message has no way to ask which login outcome they stand for, so it must repeat the code pairs itself. Let callers resolve a raw pair to the matching login response, and get null for anything else.

Descriptor takes two shorts, folds them into a tuple for the ResponseDescriptor constructor and keeps nothing of its own. The five login responses are separate constants, and the client registers each of them by name with the session. That works for telling the session what to expect, but nothing goes the other way: from two received codes back to the constant they belong to. Anyone who needs that, say to report why a login is refused, has to compare codes by hand and so keeps a second copy of pairs that the constants already define.

I want the constants to stay the only place where the pairs are written. So Descriptor remembers the two shorts it is built with, in private final fields, and a public static loginResponse(short, short) walks a private array of the five login descriptors and returns the one whose codes both match. A chain of comparisons against the enum codes would need no fields, but it would spell out every pairing a second time. Comparing the id tuple would rest on an accessor in ResponseDescriptor and on how Pair defines equality, both of which I would have to check first; two primitive comparisons need neither.

Take the two codes that LOGIN_ERROR_PASS_RESP is built from. Today they can be turned into a new Descriptor, but not traced to that constant. With the lookup, loginResponse returns LOGIN_ERROR_PASS_RESP itself, so a caller can compare by reference. Take instead the pair behind GET_SETUP_RESP, the code of CMD_NET_GET_SETUP with 0: no login entry matches, provided its high code differs from the login one, which is probably so, and the result is null. Both codes are compared because a low code alone probably does not identify a message. An unknown low code under the login high code also gives null, which I prefer to an exception, since the other side may send an answer that this table does not list. I document the null so that callers expect it.

Order matters in a static initialiser. The array has to come after the login constants in the text, otherwise using their simple names in it would be an illegal forward reference and would not compile, so I place it below the separator that follows GET_SETUP_RESP. It stays private because an array can be altered by whoever holds it. The comment on Descriptor says that it adds nothing beyond building the tuple, which stops being true, so it has to mention the kept codes. The constructor signature and the arguments passed to super stay as they are, so the registrations in the client are unaffected.

A test should pin down that each of the five login pairs resolves to its own constant, that the login high code with an unused low code gives null, and that a pair from another command, such as the one for GET_SETUP_RESP, gives null. A login outcome introduced later also has to join the array, and the first of those checks is the natural place to extend for it.

@@ -33,13 +33,19 @@
 public class CommandResponse {
 
     /**
-     * Adds nothing beyond building the id tuple. Header and body handling come from
-     * ResponseDescriptor, with the id fixed as a Pair of shorts and the header as CommandHeader.
+     * Builds the id tuple and keeps the two raw codes for loginResponse(). Header and body handling
+     * come from ResponseDescriptor, with the id fixed as a Pair of shorts and the header as
+     * CommandHeader.
      */
     public static class Descriptor<BODY extends ResponseData> extends ResponseDescriptor<Pair<Short, Short>, CommandHeader, ResponseData, BODY> {
 
+        private final short command1;
+        private final short command2;
+
         public Descriptor(short command1, short command2, Class<BODY> bodyClass) {
             super(Tuple.makeTuple(command1, command2), bodyClass);
+            this.command1 = command1;
+            this.command2 = command2;
         }
 
     }
@@ -101,6 +107,28 @@
 
     //--------------------------------------------------------------------
 
+    // Must stay below the login constants, which have to be initialized first.
+    private static final Descriptor<?>[] LOGIN_RESPS = {
+        LOGIN_SUCCESS_RESP,
+        LOGIN_ERROR_ID_RESP,
+        LOGIN_ERROR_PASS_RESP,
+        LOGIN_ERROR_NET_RESP,
+        LOGIN_SETUP_NET_RESP
+    };
+
+    /**
+     * Finds the login outcome for the raw codes of a received message. Returns one of the LOGIN_*
+     * constants above, or null if the pair is not a known login response.
+     */
+    public static Descriptor<?> loginResponse(short command1, short command2) {
+        for (Descriptor<?> response : LOGIN_RESPS) {
+            if (response.command1 == command1 && response.command2 == command2) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     static Descriptor<?> descriptor(CommandHigh command1, CommandLow command2) {
         // The typed null binds BODY to ResponseData, so the descriptor is created without a body
         // class.
